Resizing in the AI image task can fail on sizes it was never meant to see. A very thin image, or a tiny request area in the effect bean, can make a shrink step ask for a bitmap with a side of zero pixels. The platform rejects that with an exception, and the load never reaches the listener. Separately, the sr helper's result cap spins forever when forResult gets a side of zero or less, or a very small one. Every resize should finish and keep at least one pixel per side, and a non-positive side should mean no cap.

Two resize paths build the scaled bitmap from a matrix. DefaultBitmapHelper.smallBitmap scales both sides by 1 / scale. SrBitmapHelper.getScaledBitmap serves both the request, with 1 / scale, and the result, with a product of 0.9 steps. Neither checks what the shorter side turns into. Bitmap.createBitmap with a matrix maps the source rectangle, rounds the mapped size, and throws when a width or height comes out as 0. Take a 4000x1000 source whose bean area is 1. The default helper computes sqrt(4,000,000 / 1) * 1.02 = 2040, so the factor is 1/2040. The sides become about 1.96 and 0.49, which round to 2x0, and the call throws inside load. Because load does not catch it, neither onLoad nor onFail runs. The sr helper has the same weakness with a tiny limit, because its halving and 0.9 loops push the scale well past the shorter side.

The fix I want is one small outer-class helper that raises a per-side factor to at least 1 / shorterSide. The shorter side then maps to at least one pixel, and rounding keeps it at 1. Both smallBitmap and getScaledBitmap pass their factor through it. I prefer this to touching caculateScale in either helper. Those methods describe a pixel budget and are documented with worked numbers, while the zero-pixel problem belongs to the actual matrix scale. One clamp at that point covers the request path and the result path, and it leaves every budget calculation as it is. For the 4000x1000 example the factor becomes 1/1000, which gives 4x1 instead of an exception. For ordinary inputs the clamp changes nothing. The 4000x3000 example under the default limit keeps its factor of about 0.408, far above 1/3000.

The second weakness is in dealResultBitmapImpl. Its loop runs while either side is at least side, and each step replaces a side by (int) (n * 0.9f + 0.5f). For n of 5 or less that expression gives n back: 5 * 0.9 + 0.5 = 5.0, and 1 * 0.9 + 0.5 = 1.4 truncates to 1. A side of 0 or less can therefore never be satisfied, because sides stop shrinking long before they reach it. A 100x80 result with side 0 loops forever. So does a 5x5 result with side 4, on its very first check. Today load always passes 2048, but forResult is public on AiBitmapFactory and takes any int.

For a side of 0 or less I return the bitmap unchanged, reading it as "no cap". That matches the default helper, which already returns its input, and load then keeps the server bitmap because identity holds. For small positive sides I compute the next height and width first and break once neither changes. Sides of 6 or more always shrink under that rounding, so the break only triggers when both modelled sides are at most 5. In the 5x5 case with side 4 the loop breaks at once, scale stays 1.0f and the same object comes back. I considered switching the steps to truncation so they always make progress, but that could change how many steps some sizes take, although the documented 2048x1536 to 1843x1382 example would come out the same. Stopping on a stalled step leaves every reachable case for side 2048 exactly as it is, because with sides at least 2048 the break can never fire.

If the loop stops after some real steps with a very uneven shape, the accumulated scale can still be small enough to zero the short side. Since getScaledBitmap now goes through the clamp, that case also yields at least one pixel.

The comments need mending. The doc on dealResultBitmapImpl has to say that a non-positive side sets no cap and that the steps stop once rounding no longer shrinks a side. The comment in smallBitmap should speak of the factor actually used rather than plain 1/scale. The worked figures elsewhere remain correct.

A test should pin a few things. A thin strip with a bean area of 1 in the default helper returns a bitmap whose shorter side is 1. The sr request path gives the same result for a similar strip. forResult with side 0 returns the same object. forResult on a 5x5 bitmap with side 4 returns promptly with the same object. A 2048x1536 result with side 2048 still comes out at the size the comment gives.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Raises a per-side factor so that the shorter side of the scaled bitmap keeps at least one
+     * pixel; Bitmap.createBitmap rejects a width or height of 0. E.g. 4000x1000 with a factor of
+     * 1/2040 would give about 2x0 and is raised to 1/1000, giving 4x1.
+     */
+    private static float atLeastOnePixel(Bitmap bitmap, float factor) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide <= 0) {
+            return factor;
+        }
+        return Math.max(factor, 1f / shorterSide);
+    }
+
+    /**
      * Chooses the resizing strategy for the request and for the result from the effect's ai type.
      */
     public class AiBitmapFactory {
@@ -205,11 +218,13 @@
         }
 
         private Bitmap smallBitmap(Bitmap bitmap, float scale) {
-            float ratio = 1 / scale;
+            // The factor is raised when 1/scale would round the shorter side to 0, e.g. for a
+            // very thin strip or a tiny area from the bean.
+            float ratio = atLeastOnePixel(bitmap, 1 / scale);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            // Scales both sides by 1/scale with filtering; e.g. scale 2.45 gives a factor of about
-            // 0.408.
+            // Scales both sides by that factor with filtering; e.g. scale 2.45 gives a factor of
+            // about 0.408.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
@@ -304,13 +319,19 @@
         /**
          * Shrinks the result by 0.9 per step, rounding each side, while either side is at least
          * side. E.g. 2048x1536 with side 2048 takes one step and is scaled to about 1843x1382.
-         * Smaller results come back as the same object.
+         * Smaller results come back as the same object. A side of 0 or less sets no cap, and the
+         * steps stop once rounding no longer shrinks either side, which only happens with sides
+         * of 5 pixels or less.
          */
         private Bitmap dealResultBitmapImpl(Bitmap bitmap, int side) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
 
+            if (side <= 0) {
+                return bitmap;
+            }
+
             int nowHeight = bitmap.getHeight();
             int nowWidth = bitmap.getWidth();
 
@@ -322,8 +343,15 @@
             if (nowHeight >= maxSide || nowWidth >= maxSide) {
                 scale = 1.0f;
                 while (nowHeight >= maxSide || nowWidth >= maxSide) {
-                    nowHeight = (int) (nowHeight * 0.9f + 0.5f);
-                    nowWidth = (int) (nowWidth * 0.9f + 0.5f);
+                    int nextHeight = (int) (nowHeight * 0.9f + 0.5f);
+                    int nextWidth = (int) (nowWidth * 0.9f + 0.5f);
+                    // Rounding no longer shrinks sides of 5 pixels or less, so with a side that
+                    // small the loop stops instead of spinning forever.
+                    if (nextHeight == nowHeight && nextWidth == nowWidth) {
+                        break;
+                    }
+                    nowHeight = nextHeight;
+                    nowWidth = nextWidth;
                     scale *= 0.9f;
                 }
             }
@@ -343,7 +371,9 @@
 
             Matrix matrix = new Matrix();
 
-            matrix.preScale(scale, scale);
+            // Keeps at least one pixel on the shorter side, for the request and the result alike.
+            float factor = atLeastOnePixel(bitmap, scale);
+            matrix.preScale(factor, factor);
 
             Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             return output;
